The push helpers build exam, survey and Q&A bundles, and the push command bundle, entirely from string literals. The reading side has to repeat every one of those names by hand. A single typo on either side fails silently: the value just comes back as null or zero, and nothing catches it. The same is true of the survey and exam type numbers and the intent extra name.

The key names and type values should be defined once, in this class, so the rest of the app can refer to them. The names and values themselves must stay exactly as they are today.

This class produces the bundles that travel between the push receiver, the main UI and the transition screen. Each producer writes its keys as inline string literals. `qaItemToBundle` writes fourteen of them. `surveyItemToBundle` and `examItemToBundle` each write fifteen, and they share one layout. `bundleToSurveyItem` reads six of those back. `parseBundleFromIntent` reads "cmdtype" and "cmdkeys" from the JSON and writes them into the bundle under the same names. `startTransitionActivity` reads "cmdtype" and puts the bundle under the extra "bundle". `setPushData` reads the two command keys again.

Every exam, survey and command name therefore appears at least twice in this file alone. Each one appears again wherever the transition screen unpacks the detail bundles. It builds detail fragments from the exam, survey and Q&A bundles, so it probably reads most of them.

The weakness is that the contract between writer and reader exists only as matching spelling. `Bundle.getString` returns null for an absent key and `getInt` returns 0, so nothing ever fails. If someone writes "vitecount" on one side and "invitecount" on the other, the detail screen simply shows a zero count.

That risk is real here. "vitecount" is an odd spelling. "qaimage" and "qaimagetwo" are easy to confuse. The exam and survey layouts must agree key for key, because the doc comment on `surveyItemToBundle` promises that it "uses the same keys as examItemToBundle". Only the literals enforce that promise today, duplicated across two fifteen-line blocks.

The type discriminator has the same problem. `surveyItemToBundle` puts 1 and `examItemToBundle` puts 3, and the only record of what those numbers mean is a Chinese comment on the survey line and the doc comments. Whoever switches on "type" when reading has to hard-code 1 and 3 as well.

What I want is one public definition per key and per type value in this class. Every method here then uses those definitions instead of literals, and the transition screen and the main UI can move over to them when they are next touched. I will name them in the usual Java constant style:

- `EXTRA_BUNDLE` for the intent extra.
- `KEY_CMDTYPE` and `KEY_CMDKEYS` for the command.
- `KEY_ISPUSH` for the marker every item bundle carries.
- A group of Q&A keys.
- The fourteen exam/survey keys.
- `TYPE_SURVEY` and `TYPE_EXAM` for 1 and 3.

"category" is written by both the Q&A converter and the exam/survey converters. It gets a single `KEY_CATEGORY`, because it is one name in one namespace, and two constants with the same value would invite them to drift apart.

The values must not change at all. These names are effectively a stored format: the bundle crosses an activity boundary, and the JSON keys "cmdtype" and "cmdkeys" come from the push server. So `KEY_VITECOUNT` stays "vitecount", spelling included, and `KEY_QA_IMAGE_TWO` stays "qaimagetwo". I will say in a comment next to "vitecount" that its spelling is what the readers expect. That should stop a future tidy-up from "fixing" it.

Because the constants are `static final` Strings and ints initialised with literals, they are compile-time constants. Every use compiles to exactly the same value the literal produced. Behaviour is identical by construction, and callers that keep their literals still interoperate.

The code suggests a few alternatives, and I am not taking them:

- **An enum for the keys.** The Bundle API takes plain Strings, so every use would need `.name()` or a field accessor. That adds noise for no safety gain over constants.
- **Making the items Parcelable and passing them whole.** That would change what the transition screen receives and how it reads it. That is a much larger change across several classes, not a rework of this one.
- **A shared private builder for the common exam/survey layout.** That would need a fourteen-argument method, which is harder to read than two parallel blocks that now use the same named keys.

With named keys, the parallel blocks become easy to compare by eye, which is the check that matters.

The fixed survey values keep their comments. For example, `bundle.putInt(KEY_TYPE, TYPE_SURVEY)` keeps its trailing note, as do the zeroes, false and the empty strings.

Only the keys move to constants. The placeholder values "", 0 and false stay literal, because they are values, not names. The doc comments on the methods stay true: they describe key names such as type, vitecount and completecount, and the mapping between item getters and keys does not change. The class header still says the methods use "the key names TransitionActivity reads back", and that is now literally where those names are defined. `parseBundleFromIntent` uses `KEY_CMDTYPE` and `KEY_CMDKEYS` both for the JSON lookup and for the bundle put, which records that the payload and the bundle deliberately share names.

Two examples show nothing changes for callers.

A push whose extra is {"cmdtype":"exam","cmdkeys":"42"} yields a bundle with cmdtype "exam" and cmdkeys "42" under the present lines. It yields the same under the new lines, since `KEY_CMDTYPE` is "cmdtype". `startTransitionActivity` still starts the transition screen with the bundle under the extra "bundle", and `setPushData` still stores "exam" as the command type and "42" as the command ID. An extra of {"cmdtype":"exam"} still throws on the missing cmdkeys and still returns an empty bundle, so nothing is started.

An exam item with user completion count 2 and required count 5 still produces "vitecount" = 2, "completecount" = 5 and "type" = 3. A survey item put through `surveyItemToBundle` and back through `bundleToSurveyItem` still restores the same six fields.

There are edge cases, but none changes behaviour. The null checks in `startTransitionActivity` and the empty-string check on cmdtype are untouched. `isAppInForeground` works on class names of activities rather than bundle keys, so it stays as it is. `qaItemToBundle` has no reader in this file, so its keys are only exercised by the transition screen. That is the main reason to expose them publicly rather than keep them private.

Nothing else in the program has to change for this to compile or behave the same. The callers use only the method signatures, and those stay the same. Migrating the transition screen and the main UI to the constants is the natural follow-up, and it can happen file by file because the values are identical.

A test should pin the literal value of every constant: "cmdtype", "cmdkeys", "bundle", "isPush", "vitecount" and so on, and 1 and 3 for the types. A rename in the future then becomes a deliberate, visible decision rather than a silent break. It should also check that a survey bundle and an exam bundle contain exactly the same key set, that `bundleToSurveyItem(surveyItemToBundle(item))` round-trips the six copied fields, and that `parseBundleFromIntent` on the sample JSON yields the two expected entries.

@@ -27,6 +27,50 @@
 
 public class PushUtils
 {
+	/** Intent extra under which the command bundle is passed to TransitionActivity. */
+	public static final String EXTRA_BUNDLE = "bundle";
+
+	/** Command keys; used both in the push JSON payload and in the command bundle. */
+	public static final String KEY_CMDTYPE = "cmdtype";
+	public static final String KEY_CMDKEYS = "cmdkeys";
+
+	/** Set to true in every item bundle built here. */
+	public static final String KEY_ISPUSH = "isPush";
+
+	/** Keys of the Q&A bundle. KEY_CATEGORY is shared with the exam/survey bundle. */
+	public static final String KEY_QA_IMAGE = "qaimage";
+	public static final String KEY_QA_IMAGE_TWO = "qaimagetwo";
+	public static final String KEY_QUESTION_ID = "questionid";
+	public static final String KEY_QUESTIONER = "questioner";
+	public static final String KEY_ICON = "icon";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_QUESTION = "question";
+	public static final String KEY_PV = "pv";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_VALUE = "value";
+	public static final String KEY_PUBDATE = "pubdate";
+	public static final String KEY_ATTENTION = "attention";
+	public static final String KEY_CATEGORY = "category";
+
+	/** Keys shared by the exam and survey bundles. */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_DESC = "desc";
+	public static final String KEY_DATE = "date";
+	// spelled as the readers expect it; do not rename
+	public static final String KEY_VITECOUNT = "vitecount";
+	public static final String KEY_COMPLETECOUNT = "completecount";
+	public static final String KEY_QUESTIONCOUNT = "questioncount";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_FULLMARK = "fullmark";
+	public static final String KEY_PASSMARK = "passmark";
+	public static final String KEY_ISCOMPLETE = "iscomplete";
+	public static final String KEY_URL = "url";
+
+	/** Values stored under KEY_TYPE. */
+	public static final int TYPE_SURVEY = 1;
+	public static final int TYPE_EXAM = 3;
 
 	/**
 	 * Reads the push extra as JSON. Both keys are fetched before either is stored, so a missing
@@ -43,10 +87,10 @@
 			try
 			{
 				json = new JSONObject(extradata);
-				String cmdtype = json.getString("cmdtype");
-				String cmdkeys = json.getString("cmdkeys");
-				bundle.putString("cmdtype", cmdtype);
-				bundle.putString("cmdkeys", cmdkeys);
+				String cmdtype = json.getString(KEY_CMDTYPE);
+				String cmdkeys = json.getString(KEY_CMDKEYS);
+				bundle.putString(KEY_CMDTYPE, cmdtype);
+				bundle.putString(KEY_CMDKEYS, cmdkeys);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -62,20 +106,20 @@
 	public static Bundle qaItemToBundle(TQAItem item)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-		bundle.putString("qaimage", item.GetThumburl());
-		bundle.putString("qaimagetwo", item.GetPic_url());
-		bundle.putString("questionid", item.GetID());
-		bundle.putString("questioner", item.GetQuestioner_username());
-		bundle.putString("icon", item.GetQuestioner_icon());
-		bundle.putString("name", item.GetQuestioner_fullname());
-		bundle.putString("question", item.GetQuestion());
-		bundle.putInt("pv", item.GetPV());
-		bundle.putInt("count", item.GetAnswercount());
-		bundle.putInt("value", item.GetValue());
-		bundle.putString("pubdate", item.GetPubdate());
-		bundle.putInt("attention", item.GetAttention());
-		bundle.putString("category", item.GetQcategorytitle());
+		bundle.putBoolean(KEY_ISPUSH, true);
+		bundle.putString(KEY_QA_IMAGE, item.GetThumburl());
+		bundle.putString(KEY_QA_IMAGE_TWO, item.GetPic_url());
+		bundle.putString(KEY_QUESTION_ID, item.GetID());
+		bundle.putString(KEY_QUESTIONER, item.GetQuestioner_username());
+		bundle.putString(KEY_ICON, item.GetQuestioner_icon());
+		bundle.putString(KEY_NAME, item.GetQuestioner_fullname());
+		bundle.putString(KEY_QUESTION, item.GetQuestion());
+		bundle.putInt(KEY_PV, item.GetPV());
+		bundle.putInt(KEY_COUNT, item.GetAnswercount());
+		bundle.putInt(KEY_VALUE, item.GetValue());
+		bundle.putString(KEY_PUBDATE, item.GetPubdate());
+		bundle.putInt(KEY_ATTENTION, item.GetAttention());
+		bundle.putString(KEY_CATEGORY, item.GetQcategorytitle());
 
 		return bundle;
 	}
@@ -87,21 +131,21 @@
 	public static Bundle surveyItemToBundle(TSurveyListItem item)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-		bundle.putInt("type", 1); // 问卷type为1
-		bundle.putString("id", item.GetID());
-		bundle.putString("title", item.GetTitle());
-		bundle.putString("desc", item.GetDesc());
-		bundle.putString("date", item.GetExpiredate());
-		bundle.putString("category", ""); // 问卷category为空
-		bundle.putInt("vitecount", item.GetInvitecount());
-		bundle.putInt("completecount", item.GetCompletecount());
-		bundle.putInt("questioncount", 0);// 问卷questioncount 为0
-		bundle.putInt("time", 0);// 问卷time 为 0
-		bundle.putInt("fullmark", 0); // 问卷fullmark为0
-		bundle.putInt("passmark", 0); // 问卷passmark为0
-		bundle.putBoolean("iscomplete", false);// 问卷iscomplete为false
-		bundle.putString("url", "");// 问卷url为空
+		bundle.putBoolean(KEY_ISPUSH, true);
+		bundle.putInt(KEY_TYPE, TYPE_SURVEY); // 问卷type为1
+		bundle.putString(KEY_ID, item.GetID());
+		bundle.putString(KEY_TITLE, item.GetTitle());
+		bundle.putString(KEY_DESC, item.GetDesc());
+		bundle.putString(KEY_DATE, item.GetExpiredate());
+		bundle.putString(KEY_CATEGORY, ""); // 问卷category为空
+		bundle.putInt(KEY_VITECOUNT, item.GetInvitecount());
+		bundle.putInt(KEY_COMPLETECOUNT, item.GetCompletecount());
+		bundle.putInt(KEY_QUESTIONCOUNT, 0);// 问卷questioncount 为0
+		bundle.putInt(KEY_TIME, 0);// 问卷time 为 0
+		bundle.putInt(KEY_FULLMARK, 0); // 问卷fullmark为0
+		bundle.putInt(KEY_PASSMARK, 0); // 问卷passmark为0
+		bundle.putBoolean(KEY_ISCOMPLETE, false);// 问卷iscomplete为false
+		bundle.putString(KEY_URL, "");// 问卷url为空
 		return bundle;
 	}
 
@@ -112,12 +156,12 @@
 	public static TSurveyListItem bundleToSurveyItem(Bundle bundle)
 	{
 		TSurveyListItem surveyItem = new TSurveyListItem();
-		surveyItem.SetID(bundle.getString("id"));
-		surveyItem.SetTitle(bundle.getString("title"));
-		surveyItem.SetDesc(bundle.getString("desc"));
-		surveyItem.SetExpiredate(bundle.getString("date"));
-		surveyItem.SetInvitecount(bundle.getInt("vitecount"));
-		surveyItem.SetCompletecount(bundle.getInt("completecount"));
+		surveyItem.SetID(bundle.getString(KEY_ID));
+		surveyItem.SetTitle(bundle.getString(KEY_TITLE));
+		surveyItem.SetDesc(bundle.getString(KEY_DESC));
+		surveyItem.SetExpiredate(bundle.getString(KEY_DATE));
+		surveyItem.SetInvitecount(bundle.getInt(KEY_VITECOUNT));
+		surveyItem.SetCompletecount(bundle.getInt(KEY_COMPLETECOUNT));
 		return surveyItem;
 	}
 
@@ -128,21 +172,21 @@
 	public static Bundle examItemToBundle(TExamListItem item)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-		bundle.putInt("type", 3);
-		bundle.putString("id", item.GetID());
-		bundle.putString("title", item.GetTitle());
-		bundle.putString("desc", item.GetDesc());
-		bundle.putString("date", item.GetPubdate());
-		bundle.putString("category", item.GetCategory());
-		bundle.putInt("vitecount", item.GetUsercompletecount());
-		bundle.putInt("completecount", item.GetRequirecount());
-		bundle.putInt("questioncount", item.GetQuestioncount());
-		bundle.putInt("time", item.GetDuration());
-		bundle.putInt("fullmark", item.GetFullmark());
-		bundle.putInt("passmark", item.GetPassmark());
-		bundle.putBoolean("iscomplete", item.GetIsComplete());
-		bundle.putString("url", item.GetRankurl());
+		bundle.putBoolean(KEY_ISPUSH, true);
+		bundle.putInt(KEY_TYPE, TYPE_EXAM);
+		bundle.putString(KEY_ID, item.GetID());
+		bundle.putString(KEY_TITLE, item.GetTitle());
+		bundle.putString(KEY_DESC, item.GetDesc());
+		bundle.putString(KEY_DATE, item.GetPubdate());
+		bundle.putString(KEY_CATEGORY, item.GetCategory());
+		bundle.putInt(KEY_VITECOUNT, item.GetUsercompletecount());
+		bundle.putInt(KEY_COMPLETECOUNT, item.GetRequirecount());
+		bundle.putInt(KEY_QUESTIONCOUNT, item.GetQuestioncount());
+		bundle.putInt(KEY_TIME, item.GetDuration());
+		bundle.putInt(KEY_FULLMARK, item.GetFullmark());
+		bundle.putInt(KEY_PASSMARK, item.GetPassmark());
+		bundle.putBoolean(KEY_ISCOMPLETE, item.GetIsComplete());
+		bundle.putString(KEY_URL, item.GetRankurl());
 		return bundle;
 	}
 
@@ -157,14 +201,14 @@
 
 		if (bundle != null && context != null)
 		{
-			String type = bundle.getString("cmdtype");
+			String type = bundle.getString(KEY_CMDTYPE);
 			if (type != null && !type.equals(""))
 			{
 
 				Intent i = new Intent();
 				i.setClass(context, TransitionActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("bundle", bundle);
+				i.putExtra(EXTRA_BUNDLE, bundle);
 				context.startActivity(i);
 			}
 
@@ -178,8 +222,8 @@
 	public static void setPushData(boolean ispush, Bundle json)
 	{
 		CMGetNewContent.GetInstance().Set_isPush(ispush);
-		CMGetNewContent.GetInstance().Set_cmdtype(json.getString("cmdtype"));
-		CMGetNewContent.GetInstance().Set_cmdID(json.getString("cmdkeys"));
+		CMGetNewContent.GetInstance().Set_cmdtype(json.getString(KEY_CMDTYPE));
+		CMGetNewContent.GetInstance().Set_cmdID(json.getString(KEY_CMDKEYS));
 
 	}
 
